The provider configuration has a single message validity period, applied alike to every partner. A partner with a drifting clock or a slow link can only be accommodated by loosening the period for everybody. We want to ask the configuration for the validity period that holds for a given partner: the partner's own LibertyMessageValidTime where one is configured, otherwise the provider's value. Existing behaviour must stay as it is.

getLibertyMessageFreshness takes no argument and returns the field _libertyResponseFreshness, so whoever asks gets the same number whichever partner the message belongs to. The setting behind it is LibertyMessageValidTime on the provider itself. A partner entity may carry a property of that name, but this getter has no partner id to look one up with, so such a value has no influence on the answer. An administrator who needs more slack for one partner has to raise the figure for all of them.

I want a second getter that takes the partner's provider id, named getPartnerLibertyMessageFreshness to sit apart from the existing one. I keep the property name LibertyMessageValidTime, because it means the same thing on either side and a new name would only be one more thing to learn. The fallback is the provider's own value and not a fixed number: a literal default would quietly ignore what the administrator has set for the provider. I obtain it through getLibertyMessageFreshness() and not from the field, so a subclass that overrides that getter is respected here too.

The lookup needs an integer counterpart to the boolean partner helper, whose last line hands partner.getProperty(propertyName) and the default to getBoolValue. I write getPartnerIntProperty in that shape: find the partner with a null role, return the default if there is none, otherwise pass the property and the default to getIntValue. That method starts from defaultValue and only goes further when the property is not null, so an absent property needs no extra check. Doing the lookup inside the getter would also work, but a helper leaves the next numeric partner setting a one-line job.

Take a provider value of 120, partner A with LibertyMessageValidTime set to "300" and partner B without it. Today the only answer available is 120 for both. With the new getter A gives 300, B gives 120, and an id that matches no partner gives 120 as well. The getter without an argument still gives 120 throughout. The fallback is only meaningful once the provider's settings are loaded, because the field it ends in is filled from them. A partner value that is not a number goes through the same conversion as the provider's; that probably means an exception, only it would surface when the partner is asked about and not at load time. I accept that over silently hiding a typing mistake.

Nothing changes for present callers, since the old getter keeps its signature and result. Code that checks message age has to ask with the partner id before a partner's value takes effect, and if it holds the configuration through the LibertyConfiguration interface, the method probably has to be declared there first; that still has to be checked. A test should pin down the three cases above, plus the old getter staying at the provider's value when a partner has its own.

@@ -296,10 +296,21 @@
 	}
 
 	/*
-	 * The configured LibertyMessageValidTime value.
+	 * The LibertyMessageValidTime value configured for this provider itself. See
+	 * getPartnerLibertyMessageFreshness for the value that holds for one partner.
 	 */
 	public int getLibertyMessageFreshness() {
 		return _libertyResponseFreshness;
+	}
+
+	/**
+	 * The LibertyMessageValidTime value that holds for the given partner. A partner may carry its
+	 * own value; an unknown partner or an absent property gives this provider's value.
+	 */
+	public int getPartnerLibertyMessageFreshness(String partnerProviderId) {
+		return getPartnerIntProperty(partnerProviderId,
+				"LibertyMessageValidTime",
+				getLibertyMessageFreshness());
 	}
 
 	public int getRegisterNameIdentifierFrequency() {
@@ -816,6 +827,21 @@
 		return getBoolValue(partner.getProperty(propertyName), defaultValue);
 	}
 
+	/**
+	 * Integer counterpart of getPartnerBooleanProperty: the default applies when the partner is
+	 * unknown or does not have the property.
+	 */
+	protected int getPartnerIntProperty(String providerId,
+			String propertyName, int defaultValue) {
+		DefinedFederationEntity partner = getPartner(providerId, null);
+		if (partner == null) {
+			return defaultValue;
+		}
+		// getIntValue returns the default for a null property, so no separate null check is
+		// needed here.
+		return getIntValue(partner.getProperty(propertyName), defaultValue);
+	}
+
 	protected int getIntValue(String property, int defaultValue) {
 		int retValue = defaultValue;
 
